ChangePasswordActivity always starts on the page that asks for the old password, so a user who has already forgotten it must pass through a page they cannot complete. Let a caller open the activity directly on the forgot-password page. Back on that page should then close the activity, because the user never came from an old-password page. That should still hold after the activity is recreated. The forgot-password title should also be set again after recreation, however the page was reached; today it is not. Callers that ask for nothing special must still start on the old-password page.

The activity keeps its visible page in currentState, which begins at -1. In onCreate the when block treats -1 exactly like 1003 and calls showPasswordEditFragment(null), so every fresh start lands on the old-password page. The forgot-password page is reached only when handleActionCode receives 1005 on a running activity. Nothing in the when block looks at the intent, so a caller has no way to ask for a different first page.

That is awkward for the user who needs the forgot-password page most. Someone who no longer knows the old password first meets a page that asks for it, and has to find the way onward from there. A caller that already knows the user has forgotten the password should be able to skip that step. The page itself exists and works, so what is missing is only a way to start on it and a sensible meaning for back.

I use a boolean extra on the intent rather than an extra that carries a page code. A page code would have to be validated, because 1007 makes no sense as a first page: the new-password page works with an old password that has not been entered yet. A boolean can only say what I want to support. I keep the key private to the class and offer a factory function in the companion object, so callers never spell the key themselves. It is marked @JvmStatic because the program also contains Java code.

An existing caller builds Intent(activity, ChangePasswordActivity::class.java) without any extra. For that intent getBooleanExtra returns its default, false, and the activity still calls showPasswordEditFragment(null). That caller therefore compiles and behaves as it does now, and it can move to the new factory whenever that suits it.

The code that shows the page currently sits inside the 1005 branch of handleActionCode. I could make onCreate call handleActionCode(1005), but then a fresh start would pose as a request from a fragment. I prefer to move that code into its own function, next to the existing pattern of showPasswordEditFragment and showNewPasswordFragment, and have both paths call it. The lookup by tag, the recreation of an existing fragment, the title and the add transaction all stay as they are.

On a fresh start the container has nothing in it yet, so the add call simply puts the forgot-password fragment there. On a request from the old-password page, add still places it on top, as it does today. I see no reason to turn add into replace, because that would change the existing path without helping the new one.

Back needs more care. The comment in handleBack says that 1005 and 1007 go back to the old-password page. For a directly opened forgot-password page this would bring up a page the user has never seen, and one on which back is ignored, so the back button could no longer close the activity. I therefore finish the activity when currentState is 1005 and the activity was opened on that page. The check runs before the when block, which leaves the other states alone.

The condition cannot simply read the intent again each time. The intent keeps its extra for the whole life of the activity, while the user may move on to other pages. Suppose the activity starts on the forgot-password page, later shows the old-password page, and the user then asks for the forgot-password page again. Back should now return to the old-password page. So I keep a field, openedOnForgotPassword, and clear it in showPasswordEditFragment, because from then on there is such a page to return to.

The field has to survive recreation together with currentState. I store it in onSaveInstanceState under its own key and read it beside CURRENT_SELECTED_INDEX. The existing key and its value are unchanged. If a saved bundle happens to lack the new key, getBoolean gives false, and back then behaves as it does now.

Recreation also exposes a gap that already exists. The when block has no branch for 1005 and relies on the fragment manager to restore the fragments, which is right for the content. But the forgot_password title is set only while the page is being shown, so it is not set again, and the toolbar keeps whatever title it got earlier in onCreate. With direct opening this page becomes an entry point, so the gap matters more. I add a 1005 branch that sets the title and does nothing else. Calling the show function there would recreate a fragment that has just been restored, for no gain.

Take an intent without the extra. Today currentState is -1, showPasswordEditFragment(null) runs, and currentState becomes 1003. Under the new lines the extra reads false, the same call runs, and the state is again 1003. Now take an intent from the new factory. Under the present lines an extra would be ignored and the state would still be 1003. Under the new lines openedOnForgotPassword becomes true, the forgot-password fragment is added, currentState becomes 1005, and back calls finish().

For recreation, take a saved currentState of 1005. Today no branch matches, so the title is left alone. Under the new lines the title becomes the forgot_password string, whether the page was opened directly or requested from the old-password page. The saved flag then decides what back does: true finishes the activity, and false goes on to the existing when block.

A test should pin down four things. A plain intent starts in state 1003. The factory's intent starts in state 1005, and back finishes the activity both before and after a recreation. A 1005 request from the old-password page still leads back to that page, including when the activity was originally opened on the forgot-password page and showed the old-password page in between. Finally, the forgot-password title is present after recreation for both ways of reaching the page.

One neighbour deserves a check. ResetUsernamePasswordFragment tests whether its activity is a ChangePasswordActivity, so it probably treats this activity specially at some point, perhaps when the reset is done. If it goes through handleBack, a directly opened page closes the activity, which is the result I want. If it shows the old-password page itself, that call clears the flag and back follows the existing rules. The header comment describes back as always returning to the old-password page, so I bring it in line with the new case as well.

@@ -4,11 +4,14 @@
  * the old-password fragment's dispatcher. A result with code 1007 moves to the new-password page
  * with the old password, and a request with 1005 adds the forgot-password page. Back from either
  * page returns to the old-password page, carrying the old password along; back on the old-password
- * page is ignored. A fragment already found by tag is replaced by a fresh copy that carries its
- * saved state.
+ * page is ignored. A caller can also open the activity directly on the forgot-password page; back
+ * on that page then finishes the activity. A fragment already found by tag is replaced by a fresh
+ * copy that carries its saved state.
  */
 package com.caldeto.tc2.core.changepassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +31,24 @@
     var toolbar: Toolbar? = null
     // -1: initial, 1003: old password entry, 1005: forgot password, 1007: new password entry
     var currentState = -1
+    // True while the activity, opened directly on the forgot-password page, has not shown the
+    // old-password page yet. Back on the forgot-password page then has no page to return to.
+    private var openedOnForgotPassword = false
+
+    companion object {
+        private const val EXTRA_OPEN_FORGOT_PASSWORD = "open_forgot_password"
+
+        /**
+         * Creates an intent that opens the activity directly on the forgot-password page. An intent
+         * without the extra opens it on the old-password page.
+         */
+        @JvmStatic
+        fun createForgotPasswordIntent(context: Context): Intent {
+            val intent = Intent(context, ChangePasswordActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_FORGOT_PASSWORD, true)
+            return intent
+        }
+    }
 
     /**
      * Callback for fragments to send results back to the activity.
@@ -52,30 +73,37 @@
         // Only 1005 is handled; every other code is just logged.
         when {
             actionCode == 1005 -> {
-                Logger.d(tag, "setForgotPassword")
-                currentState = 1005
-                // An existing instance is swapped for a recreated copy, so its saved state
-                // survives while the old instance is removed.
-                var problemSigninginFragment = supportFragmentManager.findFragmentByTag("com.caldeto.tc2.core.view.y") as ResetUsernamePasswordFragment?
-                if (problemSigninginFragment == null) {
-                    Logger.d(tag, "problemSigningInFragment")
-                    problemSigninginFragment = ResetUsernamePasswordFragment()
-                } else {
-                    problemSigninginFragment = recreateFragment(problemSigninginFragment) as ResetUsernamePasswordFragment
-                }
-
-                toolbar!!.title = getString(R.string.forgot_password)
-                val fragmentManager = supportFragmentManager
-                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                // add rather than replace, so the forgot-password page is placed on top of
-                // whatever the container already holds.
-                transaction.add(R.id.generic_container, problemSigninginFragment!!, "com.caldeto.tc2.core.view.y")
-                transaction.commit()
+                showForgotPasswordFragment()
             }
             else -> {
                 Logger.w(tag, "No Action taken")
             }
         }
+    }
+
+    /**
+     * Shows the forgot password fragment, either on request or as the first page.
+     */
+    private fun showForgotPasswordFragment() {
+        Logger.d(tag, "setForgotPassword")
+        currentState = 1005
+        // An existing instance is swapped for a recreated copy, so its saved state
+        // survives while the old instance is removed.
+        var problemSigninginFragment = supportFragmentManager.findFragmentByTag("com.caldeto.tc2.core.view.y") as ResetUsernamePasswordFragment?
+        if (problemSigninginFragment == null) {
+            Logger.d(tag, "problemSigningInFragment")
+            problemSigninginFragment = ResetUsernamePasswordFragment()
+        } else {
+            problemSigninginFragment = recreateFragment(problemSigninginFragment) as ResetUsernamePasswordFragment
+        }
+
+        toolbar!!.title = getString(R.string.forgot_password)
+        val fragmentManager = supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // add rather than replace, so the forgot-password page is placed on top of
+        // whatever the container already holds.
+        transaction.add(R.id.generic_container, problemSigninginFragment!!, "com.caldeto.tc2.core.view.y")
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +122,22 @@
         // page.
         if (savedInstanceState != null) {
             currentState = savedInstanceState.getInt("CURRENT_SELECTED_INDEX")
-        }
-        // 1005 has no branch, so no page is shown explicitly for it. The fragments already in the
-        // container are restored by the fragment manager.
+            openedOnForgotPassword = savedInstanceState.getBoolean("OPENED_ON_FORGOT_PASSWORD")
+        }
         when (currentState) {
-            1003, -1 -> showPasswordEditFragment(null)
+            // A fresh start: the intent decides which page comes first.
+            -1 -> {
+                openedOnForgotPassword = intent.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false)
+                if (openedOnForgotPassword) {
+                    showForgotPasswordFragment()
+                } else {
+                    showPasswordEditFragment(null)
+                }
+            }
+            1003 -> showPasswordEditFragment(null)
+            // The fragments already in the container are restored by the fragment manager, so only
+            // the title has to be set again.
+            1005 -> toolbar?.title = getString(R.string.forgot_password)
             // After recreation the argument is present but empty; the new page takes the old
             // password from the state recreateFragment carries over (PasswordNewFragment.onCreate).
             1007 -> showNewPasswordFragment("")
@@ -106,8 +145,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("CURRENT_SELECTED_INDEX", currentState)
+        outState.putBoolean("OPENED_ON_FORGOT_PASSWORD", openedOnForgotPassword)
         super.onSaveInstanceState(outState)
     }
 
@@ -176,6 +216,8 @@
     fun showPasswordEditFragment(oldPwd: String?) {
         Logger.d(tag, "setPasswordEditFragment")
         currentState = 1003
+        // From here on a forgot-password page has this page to return to.
+        openedOnForgotPassword = false
 
         var passwordFragment: OldPasswordFragment? = supportFragmentManager.findFragmentByTag(OldPasswordFragment.TAG) as OldPasswordFragment?
         if (passwordFragment == null) {
@@ -205,6 +247,11 @@
     }
 
     fun handleBack() {
+        // Opened directly on the forgot-password page, so there is no earlier page to show.
+        if (currentState == 1005 && openedOnForgotPassword) {
+            finish()
+            return
+        }
         // -1 and unknown states finish the activity. 1005 and 1007 go back to the old-password
         // page, and 1003 ignores back.
         when (currentState) {
